In the trade filter form, a level or price range typed backwards, such as minimum 80 and maximum 20, is applied exactly as typed, and no listing can satisfy both limits. Treat such a range as the same one in ascending order, and have the left summary show it that way too.

Today apply parses each of the four range fields on its own and hands the results straight to ClientGtsState. Nothing compares a minimum with its maximum. With 80 in the minimum level field and 20 in the maximum, the state gets a minimum of 80 and a maximum of 20, a pair no level can meet, so the listing probably comes back empty with no hint why. The summary repeats the mistake as "Nv 80-20". Price behaves the same way: 5000 and 1000 are stored as they stand.

Someone who types 80 and 20 almost certainly means 20 to 80, so I read the pair in ascending order instead of refusing it or adding an error message to an already dense form. I leave the text in the boxes alone, because reordering it while somebody types would be irritating. Instead, one small check decides whether a pair is reversed, and both apply and the summary pick their source fields from it, so the preview cannot disagree with what gets applied. For 80 and 20 the state then receives 20 and 80, and the summary reads "Nv 20-80".

The case to be careful with is an open maximum. Zero and an empty field both mean no limit, and both parse to 0, so a plain comparison would call 50 with an empty maximum reversed and turn "50 or more" into "up to 50". The check therefore requires a maximum above zero. With 50 and an empty maximum, the state still gets 50 and 0, and the summary still says "Nv 50-100". Equal bounds are not reversed either.

While a larger maximum is half typed, the summary can briefly show the pair the other way round: with a minimum of 50, typing 70 passes through "Nv 7-50" before settling on "Nv 50-70". That is accurate, since it is what applying at that moment would do. A test should pin down 80/20, 50/empty, 50/0 and 50/50 for level, and at least one reversed price pair, checking both the stored values and the summary text.

@@ -282,12 +282,22 @@
         return e;
     }
 
+    /**
+     * True when both bounds are set and the minimum exceeds the maximum, so 80 and 20 are reversed.
+     * A maximum of 0 or an empty one means no limit and never counts as reversed.
+     */
+    private static boolean reversed(class_342 min, class_342 max) {
+        int hi = parse(val(max));
+        return hi > 0 && parse(val(min)) > hi;
+    }
+
     private void apply() {
         ClientGtsState s = ClientGtsState.get();
         // Level and price are only floored at 0 by parse, with no upper limit, and 0 means no
-        // limit just as an empty field does.
-        s.setMinLevel(parse(minLevel.method_1882())); s.setMaxLevel(parse(maxLevel.method_1882()));
-        s.setMinPrice(parse(minPrice.method_1882())); s.setMaxPrice(parse(maxPrice.method_1882()));
+        // limit just as an empty field does. A reversed range is stored in ascending order.
+        boolean lvRev = reversed(minLevel, maxLevel), prRev = reversed(minPrice, maxPrice);
+        s.setMinLevel(parse(val(lvRev ? maxLevel : minLevel))); s.setMaxLevel(parse(val(lvRev ? minLevel : maxLevel)));
+        s.setMinPrice(parse(val(prRev ? maxPrice : minPrice))); s.setMaxPrice(parse(val(prRev ? minPrice : maxPrice)));
         for (int i = 0; i < 6; i++) {
             // IVs are capped at 31 and EVs at 252, so 40 typed as an IV is stored as 31. The
             // arrays returned by the state are written in place.
@@ -427,11 +437,13 @@
         int step = 8;
         // Summary lines start 4 px under the icon and are spaced by a fixed 8 px.
         int y = detailsY + pad + sz + 4;
+        // Reversed ranges are shown in ascending order, as apply would store them.
+        boolean lvRev = reversed(minLevel, maxLevel), prRev = reversed(minPrice, maxPrice);
         // renderiza cada línea clipeada al ancho del panel
-        drawClipped(g, "Nv " + or(minLevel, "0") + "-" + or(maxLevel, "100"), x, y, right, 0xFFE8E8E8, SUM_S); y += step;
+        drawClipped(g, "Nv " + or(lvRev ? maxLevel : minLevel, "0") + "-" + or(lvRev ? minLevel : maxLevel, "100"), x, y, right, 0xFFE8E8E8, SUM_S); y += step;
         // The summary reflects the current field text even before apply, and empty bounds show
         // defaults such as "0-∞" and "0-100".
-        drawClipped(g, "$ " + or(minPrice, "0") + "-" + or(maxPrice, "∞"), x, y, right, COL_GREEN, SUM_S); y += step;
+        drawClipped(g, "$ " + or(prRev ? maxPrice : minPrice, "0") + "-" + or(prRev ? minPrice : maxPrice, "∞"), x, y, right, COL_GREEN, SUM_S); y += step;
         drawClipped(g, "IV " + statSummary(ivFields, 31), x, y, right, 0xFF8CD98C, SUM_S); y += step;
         drawClipped(g, "EV " + statSummary(evFields, 252), x, y, right, 0xFF8CB6D9, SUM_S); y += step;
         // Optional filters add a line only when set, so the summary grows from four to at most
